Takt only picks up the entities that are inside the ROOM at the moment the hold starts. Anything that walks, falls or is knocked into the ROOM afterwards is ignored for the whole hold and is never thrown, even though the ROOM is still open around it. Entities that enter the ROOM while Takt is held should be lifted and held as well, with the same rise as the others, and thrown with them when the hold ends. This makes the ability act on the ROOM as a whole, not on one moment of it.

Right now the start event clears the list of lifted entities, looks up the equipped ReworkedRoomAbility, asks the range component for targets around the user within the ROOM size and keeps those for which isEntityInRoom is true. After that the list is never added to. The tick event only walks the existing list, and the end event throws whatever is in it. So the set of affected entities is frozen at the first moment of a hold that can last up to HOLD_TIME, which is 100 ticks. A mob that walks into the ROOM two seconds in is left alone, is not lifted, and is not thrown.

The fix needs two parts. The search has to run again during the hold, and an entity caught late needs its own rise. The second part matters because the rise is timed from the hold as a whole. The tick event gives 0.2 upward only while continuousComponent.getContinueTime() is below LIFT_HEIGHT * 5, which is 20. An entity caught at tick 30 would get a vertical speed of zero straight away. It would be pinned at ground level instead of lifted, which is neither the old behaviour nor what the ability promises.

So I am replacing the List<LivingEntity> with a Map<LivingEntity, Integer>. Each held entity maps to the number of ticks it has been held. The tick event reads that count instead of getContinueTime to decide between 0.2 and 0.0, then increments it. An entity caught at the start begins at 0 and rises while its count is below 20, so it gets 20 ticks at 0.2 and then hovers. That is the same "roughly four blocks" the comment describes. It may differ from the old timing by one tick, depending on whether getContinueTime probably starts at 0 or 1, but the visible behaviour is the same. An entity caught later gets the same 20 rising ticks counted from its own capture.

The map also solves duplicates for free. The search runs repeatedly and will keep returning entities that are already held. With putIfAbsent(target, 0), an entity already in the map keeps its count and is not restarted. A plain list would either collect the same entity many times, each copy getting setDeltaMovement applied, or need a contains check on every search. Neither is as clean as a map keyed on the entity.

For when to search again, the code already suggests getContinueTime as a clock. I would rather not depend on its exact type or starting value for a modulo test. I am adding a small int counter, holdTicks, which the start event resets and the tick event increments. The search runs whenever holdTicks is a multiple of a new CATCH_INTERVAL constant of 10. Searching every tick would also work, but getTargetsInArea is an area query. Doing it every tick for up to 100 ticks is wasteful for a reaction delay nobody will notice. Ten ticks means an entity that enters is picked up within half a second.

The search itself moves into a private helper, catchTargets. The start event and the tick event then share exactly the same ROOM lookup, the same radius from getROOMSize, and the same isEntityInRoom filter. The start event becomes: clear the map, reset holdTicks, call catchTargets. The null-ROOM early return moves into the helper. Its comment changes slightly, because with no equipped ROOM the hold still runs and simply adds nothing on that search.

In the tick event, the server-side stop check stays first and unchanged, so losing the ROOM still stops the hold and throws at once. Only after that check is holdTicks incremented and the periodic search done. Both happen before the loop over the map, so an entity caught on this tick gets its first 0.2 push on the same tick, with count 0. Iterating entrySet and calling setValue on each entry is allowed during iteration. Nothing is inserted while the loop runs, because catchTargets has already finished by then. That rules out a ConcurrentModificationException.

The sideways cancellation and the reset of field_70143_R stay exactly as they are for every held entity. An entity caught late is therefore also protected from fall damage from the moment it is caught. The end event changes only in what it iterates, the map's keySet instead of the list. It still skips entities for which func_70089_S is false, still throws along the look vector scaled by 2.5, clears the map afterwards and starts the cooldown.

Entities are never removed from the map during the hold. An entity caught and lifted stays held even if it ends up outside the ROOM's bounds. That matches the current behaviour for entities caught at the start, which are also never re-checked. Whether to drop held entities that leave the ROOM is a separate question. I am deliberately not answering it here, because it would change what happens to targets that work today.

Sidedness follows the start event. The start event does not check the side, so the periodic search does not either. The client and server each keep their own counter and map, as they already do for the list. The holdTicks counter is instance state like the list was, and it is reset at each start, so a new hold always begins its search schedule from zero.

Comments need care because several of them describe "the list". The header comment says the start event collects targets into a list that the three events share, and that has to describe the map and the periodic search. The javadoc on continuousComponent says start fills, tick lifts and holds, and end throws and empties; tick now also tops up. The javadoc on the field itself becomes the map's. The LIFT_HEIGHT note about 4 × 5 = 20 ticks stays true but now applies per entity, and I will say so. The clear comments in start and end refer to the map.

Two examples. First, a zombie stands inside the ROOM when the hold starts and the hold runs its full length. Today it is collected, rises for the first 20 ticks, hovers, and is thrown at the end. With the new code it is collected with a count of 0, rises while its count runs from 0 to 19, hovers from then on, and is thrown the same way.

Second, a skeleton steps into the ROOM at tick 25 of the hold. Today it is never in the list: it is not lifted, its motion is untouched, and the end event does not throw it. With the new code the search at holdTicks 30 finds it inside the ROOM and adds it with count 0. It rises from ticks 30 to 49, hovers until the hold ends, and is thrown with the zombie.

A test should check several things. An entity present at the start still rises for exactly 20 ticks. An entity that enters mid-hold is added on the next multiple of 10 and gets its full 20 rising ticks from that point. An entity returned by several searches is held once and keeps its original count. Losing the ROOM still stops the hold and throws everyone caught so far, early and late alike. Callers only use INSTANCE to register the ability, so nothing outside this class depends on the list's type.

@@ -1,15 +1,17 @@
 /*
  * Defines a lift-and-throw hold that works only while a ROOM is active. Starting the hold collects
- * the living entities near the user that are inside the ROOM into a list. Each tick then pushes
- * everything in the list upward for a short rise and holds it in place afterwards. Ending the hold
- * throws every entity still alive along the user's look, clears the list and starts the cooldown.
- * The list is the state shared by the start, tick and end events. If the ROOM check fails on the
- * server during the hold, the hold is stopped early, which leads to the end event.
+ * the living entities near the user that are inside the ROOM into a map of held entities, and the
+ * hold searches again at a fixed interval so that entities entering the ROOM later are caught too.
+ * Each tick then pushes every held entity upward for a short rise counted from when it was caught,
+ * and holds it in place afterwards. Ending the hold throws every entity still alive along the
+ * user's look, clears the map and starts the cooldown. The map is the state shared by the start,
+ * tick and end events. If the ROOM check fails on the server during the hold, the hold is stopped
+ * early, which leads to the end event.
  */
 package net.talsario.cartaddon.abilities.opeextra;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -45,9 +47,14 @@
     private static final float HOLD_TIME = 100;
     /**
      * This value is not a distance passed to the game; the tick event turns it into a rise time of
-     * 4 × 5 = 20 ticks.
+     * 4 × 5 = 20 ticks for each held entity, counted from when that entity was caught.
      */
     private static final double LIFT_HEIGHT = 4.0D;
+    /**
+     * How often, in ticks, the hold searches again for entities that have entered the ROOM since
+     * it started.
+     */
+    private static final int CATCH_INTERVAL = 10;
 
     public static final AbilityCore<ReworkedTaktAbility> INSTANCE = new AbilityCore.Builder<ReworkedTaktAbility>("Takt", AbilityCategory.DEVIL_FRUITS, ReworkedTaktAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -56,8 +63,8 @@
             .build();
 
     /**
-     * The three events form the hold's lifecycle: start fills the list, tick lifts and holds it,
-     * and end throws and empties it.
+     * The three events form the hold's lifecycle: start fills the map, tick tops it up, lifts and
+     * holds it, and end throws and empties it.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::startContinuityEvent)
@@ -66,10 +73,16 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
 
     /**
-     * The list is filled at start, read every tick and at the end, and cleared at both start and
-     * end, so it holds entities only while a hold is running.
+     * Each held entity is mapped to the number of ticks it has been held, so that entities caught
+     * late in the hold still get their full rise. The map is filled at start, topped up during the
+     * hold, read every tick and at the end, and cleared at both start and end, so it holds entities
+     * only while a hold is running.
      */
-    private final List<LivingEntity> lifted = new ArrayList<>();
+    private final Map<LivingEntity, Integer> lifted = new HashMap<>();
+    /**
+     * Ticks since the hold started, used to time the search for newly entered entities.
+     */
+    private int holdTicks;
 
     public ReworkedTaktAbility(AbilityCore<ReworkedTaktAbility> core) {
         super(core);
@@ -85,18 +98,28 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        // The list is cleared first so that entities from an earlier hold are never lifted again.
+        // The map is cleared first so that entities from an earlier hold are never lifted again.
         this.lifted.clear();
+        this.holdTicks = 0;
+        this.catchTargets(entity);
+    }
+
+    /**
+     * Adds every entity near the user that is inside the ROOM and not already held, with its rise
+     * starting from zero.
+     */
+    private void catchTargets(LivingEntity entity) {
         ReworkedRoomAbility room = AbilityDataCapability.get(entity).getEquippedAbility(ReworkedRoomAbility.INSTANCE);
-        // With no equipped ROOM the list stays empty, so the hold still runs but lifts and throws
+        // With no equipped ROOM nothing is added, so the hold still runs but may lift and throw
         // nothing.
         if (room == null)
             return;
         // The area search is centred on the user, while the ROOM is centred where it was opened,
-        // so the isEntityInRoom filter keeps only entities inside both.
+        // so the isEntityInRoom filter keeps only entities inside both. Entities already held keep
+        // their tick count.
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, (float) room.getROOMSize())) {
             if (room.isEntityInRoom(target))
-                this.lifted.add(target);
+                this.lifted.putIfAbsent(target, 0);
         }
     }
 
@@ -107,11 +130,19 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        // Each target rises for the first ticks, then hangs in the air.
-        for (LivingEntity target : this.lifted) {
-            // While the hold has run fewer than 20 ticks, each target gets 0.2 upward per tick,
+        this.holdTicks++;
+        // Every CATCH_INTERVAL ticks the area is searched again, so entities that enter the ROOM
+        // during the hold are caught as well.
+        if (this.holdTicks % CATCH_INTERVAL == 0)
+            this.catchTargets(entity);
+        // Each target rises for its first ticks, then hangs in the air.
+        for (Map.Entry<LivingEntity, Integer> held : this.lifted.entrySet()) {
+            LivingEntity target = held.getKey();
+            int heldTicks = held.getValue();
+            held.setValue(heldTicks + 1);
+            // While a target has been held fewer than 20 ticks, it gets 0.2 upward per tick,
             // roughly four blocks in all, after which its vertical speed is set to zero.
-            double rise = this.continuousComponent.getContinueTime() < LIFT_HEIGHT * 5 ? 0.2D : 0.0D;
+            double rise = heldTicks < LIFT_HEIGHT * 5 ? 0.2D : 0.0D;
             // Setting x and z to zero every tick cancels any sideways motion, so the targets
             // cannot drift or be knocked away while they are held.
             AbilityHelper.setDeltaMovement(target, 0, rise, 0);
@@ -124,12 +155,12 @@
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // The full look vector is scaled by 2.5, so looking upward also throws the targets upward.
         Vector3d look = entity.func_70040_Z().func_186678_a(2.5D);
-        for (LivingEntity target : this.lifted) {
+        for (LivingEntity target : this.lifted.keySet()) {
             // Entities that died during the hold are skipped.
             if (target.func_70089_S())
                 AbilityHelper.setDeltaMovement(target, look);
         }
-        // The list is cleared after the throw so that no entity references are kept between holds.
+        // The map is cleared after the throw so that no entity references are kept between holds.
         this.lifted.clear();
         // The cooldown starts when the hold ends, however it ended, not when it began.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
